The verify tests only ever give the server an old version together with a driver list that has no Headless Chrome entry. With both answers wrong at once, nothing shows that an old version fails verify by itself, or that a newer version alone makes verify pass again. Another case needs its own server, but copying the data, starting that server and restoring the shared URIs is all written out inside the one existing test, so it would have to be repeated. Wanted: a case that checks the version on its own, with that setup shared between tests.

The verify test works in two steps. First it runs verify against the shared server and expects no exceptions. Then it copies the regular files of the data folder into a temporary folder and replaces both driver-list.json and version.json. After that it starts a second server on the copy, points both URIs at that server and calls verify with version 2.2 and then with 10.0. A finally block stops that server and calls pointAt(server), so later tests reach the shared one again.

The version check is only ever tested next to a broken driver list, and that is the gap. At 2.2 the test reads only the first message, "No compatible version". At 10.0 it expects exactly one failure, the headless one. Neither step pins down the version on its own. If the version check depended on the driver list somehow, or if the headless check also objected whenever the version was old, the present assertions would still pass. A case where everything matches the shared data except version.json would tie the version failure to the version alone.

That second case needs the same setup as the first: copy the regular files, start a server on the copy, point the URIs at it, and in a finally block stop it and point back. Written out again it would make about fifteen lines of duplicated plumbing. So I am moving it into three small helpers beside execute. copyData copies the regular files of DATA into a given folder. startOn starts TestServer on a folder at port 0 and calls pointAt on the result, then returns the server. stopAndRestore stops the server it is given and points the URIs back at the shared server.

I keep copying and starting as two separate steps rather than one helper that does both. The existing test writes its driver list before the server starts. The comment only claims that version.json is read again on every request, and I do not want to assume the same holds for driver-list.json. If the helper started the server straight after copying, a driver list written afterwards might never be served. With the steps apart, a test copies the data, overwrites what it needs, and only then starts the server, which is the order the present code uses.

I also considered a single helper that takes a lambda holding the assertions and does the try/finally itself. That is neater, but the assertions throw IOException from Files.writeString. They would need a throwing functional interface that nothing else in the class uses. A plain try/finally around a call to stopAndRestore keeps the shape the current test has and reads the same in both tests.

The existing test gets rewritten onto the helpers without any change in what it checks. The copy loop becomes copyData(copy). The two lines that start and point become startOn(copy). The finally body becomes stopAndRestore(withoutHeadless). The comment on the copy loop moves to the helper's Javadoc, and the comment in the finally block moves into stopAndRestore's Javadoc. Every assertion in that test stays as it is: the empty list for the shared data, the "No compatible version" text at 2.2, and the single headless failure at 10.0.

The new test, verifyFailsOnAnOldVersionAlone, copies the data and overwrites only version.json, with 2.2. It then starts a server on the copy and runs verify with --verify. The driver list in the copy is the shared one. That list must hold a Headless Chrome entry, because verify against the shared data gives an empty list. So whatever fails here comes from the version.

For 2.2 the test expects the first message, stripped, to be "No compatible version", the same check the existing test makes. It also asserts that no message starts with the headless text. That is the point of the case: a complete driver list must not give a headless failure, even when the version is old.

I do not assert that there is exactly one failure at 2.2. The existing comment says verify "reaches the headless check once the version check passes". That suggests an old version stops verify early, but it does not promise that no other check reports. Asserting only the first message, plus the absence of the headless message, is as much as the present lines support.

Then the test rewrites version.json to 10.0 on the same running server, relying on the stated fact that the file is read again on every request, and expects verify to return an empty list. At that point the copy differs from the shared data only in its version. The existing test already shows that 10.0 gets past the version check, and the shared data passes verify. So an empty list is the right expectation.

As examples: with the shared driver list and version 2.2, the present file has no case at all. With the new case, verify's first message is "No compatible version" and none of its messages starts with "Your selenium server configuration is missing a headless chrome variant.". With the shared driver list and version 10.0, the new case expects List.of(). The existing test, with the "Chrome"-only driver list at 10.0, still expects one failure that starts with the headless text.

The edge cases are the same as in the existing test. If an assertion fails, stopAndRestore still runs in finally, so the URIs point back at the shared server before the run-report test uses them. Each test has its own @TempDir, so the two copies never share files. Both servers bind port 0, so they never clash with the shared server or with each other. The class comment already says that a test needing other answers copies the data and restores the configuration in finally. I only add that the helpers for this live in the class. The run test and reports() are left alone.

@@ -3,7 +3,8 @@
  * server that TestServer builds from the data folder. Each action's result is read as the list of
  * its exception messages. One server runs for the whole class, and both the API and app URIs point
  * at it. A test that needs other answers copies the data and starts its own server, then points
- * the configuration back in a finally block, because Configuration stays shared with later tests.
+ * the configuration back in a finally block, because Configuration stays shared with later tests;
+ * copyData, startOn and stopAndRestore hold those three steps for every such test.
  * Run results are checked through the report files written to the working directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -81,25 +82,51 @@
         return action.getResult().getExceptions().stream().map(ActionException::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Copies the regular files of the data folder into the given folder. Subfolders are left out,
+     * so a copy only serves what verify asks for.
+     */
+    private static void copyData(Path copy) throws IOException {
+        try (Stream<Path> files = Files.list(DATA)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Files.copy(file, copy.resolve(file.getFileName()));
+            }
+        }
+    }
+
+    /**
+     * Starts a server on the given folder at a free port and points both URIs at it. Files the
+     * test changes should be written before this call; the caller stops the server with
+     * stopAndRestore in a finally block.
+     */
+    private static HttpServer startOn(Path folder) throws IOException {
+        HttpServer standIn = TestServer.start(folder, 0);
+        pointAt(standIn);
+        return standIn;
+    }
+
+    /**
+     * Stops a server that a test started and points both URIs back at the shared server, so later
+     * tests still reach it even when an assertion failed.
+     */
+    private static void stopAndRestore(HttpServer standIn) {
+        standIn.stop(0);
+        pointAt(server);
+    }
+
     @Test
     void verifyPassesAndFailsWithoutHeadlessChrome(@TempDir Path copy) throws IOException {
         // With the shared data, verify reports no exceptions at all.
         assertEquals(List.of(), execute("--verify"));
 
-        // Only regular files are copied, so subfolders of the data folder are left out; on the
-        // copy this test only calls verify.
-        try (Stream<Path> files = Files.list(DATA)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Files.copy(file, copy.resolve(file.getFileName()));
-            }
-        }
+        // On the copy this test only calls verify, which needs no subfolders.
+        copyData(copy);
         // The driver list then lacks a Headless Chrome entry, so verify reaches the headless check
         // once the version check passes.
         Files.writeString(copy.resolve("driver-list.json"), "[{\"displayName\": \"Chrome\"}]");
         // Versions compare number by number: 2.2 is older than 2.13, 10.0 newer
         Files.writeString(copy.resolve("version.json"), "{\"version\": \"2.2\"}");
-        HttpServer withoutHeadless = TestServer.start(copy, 0);
-        pointAt(withoutHeadless);
+        HttpServer withoutHeadless = startOn(copy);
         try {
             assertEquals("No compatible version", execute("-v").get(0).strip());
             // The server reads version.json again on every request, so rewriting the file takes
@@ -109,10 +136,28 @@
             assertEquals(1, failures.size());
             assertTrue(failures.get(0).startsWith("Your selenium server configuration is missing a headless chrome variant."));
         } finally {
-            // The extra server is stopped and the shared URIs restored even when an assertion
-            // fails, so later tests still reach the shared server.
-            withoutHeadless.stop(0);
-            pointAt(server);
+            stopAndRestore(withoutHeadless);
+        }
+    }
+
+    @Test
+    void verifyFailsOnAnOldVersionAlone(@TempDir Path copy) throws IOException {
+        // The copy keeps the driver list of the shared data, which has a Headless Chrome entry
+        // since verify passes there, so the version is the only answer that differs.
+        copyData(copy);
+        Files.writeString(copy.resolve("version.json"), "{\"version\": \"2.2\"}");
+        HttpServer oldVersion = startOn(copy);
+        try {
+            List<String> failures = execute("--verify");
+            assertEquals("No compatible version", failures.get(0).strip());
+            // With the full driver list, no failure may come from the headless check.
+            assertTrue(failures.stream().noneMatch(
+                    message -> message.startsWith("Your selenium server configuration is missing a headless chrome variant.")));
+            // A newer version on the same data clears the version failure, so verify passes.
+            Files.writeString(copy.resolve("version.json"), "{\"version\": \"10.0\"}");
+            assertEquals(List.of(), execute("--verify"));
+        } finally {
+            stopAndRestore(oldVersion);
         }
     }
 
